The order detail list always shows the summary row, with the order number, ship time and invoice, underneath every item of the order. For orders with many items, the user has to scroll to the bottom just to see the order number or whether the order has shipped. Screens that want this summary at the top of the list cannot get it today.

Please make it possible to place the summary row before the items instead of after them, and to switch between the two. Screens that build the adapter as they do now should see no difference.

Today the adapter has one fixed layout. getItemCount returns the number of WawaItem entries plus one. getItemViewType gives type 1 to the position equal to getItemCount() - 1 and type 0 to every other position. onBindViewHolder then binds an ItemMessageViewHolder with orderItemMessages.get(position), which takes the adapter position directly as the list index. That works only because all item rows sit at positions 0 to n-1 and the summary takes position n. The summary's place is not a setting. It is built into two separate facts: the view-type test and the position-to-index mapping.

Supporting "summary first" means changing both facts together. If I change only getItemViewType, position 0 becomes the summary but item rows still index with their raw position. The first item would then never be shown, and the last item row would call get(n), which is out of range. The bind method's catch would log that and leave the row unbound, so the bug would be quiet rather than a crash. The catch is there for bad data, not to hide a wrong mapping, so I want the mapping to be correct by design.

I add a boolean field, summaryFirst, and two small private helpers that hold the layout decision in one place. getSummaryPosition returns 0 when summaryFirst is set and getItemCount() - 1 otherwise. toItemIndex returns position - 1 when summaryFirst is set and position otherwise. getItemViewType compares against getSummaryPosition(), and the item bind goes through toItemIndex. I prefer two helpers to inline ternaries because the two decisions must always agree. Naming them makes that link plain to whoever edits the adapter next.

I considered reusing the lastType and messageType fields in some way, such as swapping their values to move the summary. That cannot work, because the type value is what onCreateViewHolder switches on: 0 inflates the item layout and anything else inflates the summary layout. The values describe which kind of row it is, not where the row sits. So they stay as they are, and only the decision of which position gets which type changes. The name lastType now reads a little oddly when the summary comes first. Renaming it adds nothing to this feature, so I leave it and let the comments carry the meaning.

The existing two-argument constructor is how the order item screen builds the adapter: new Adapter(itemData, this). It must keep its exact behaviour. It now delegates to a new three-argument constructor with summaryFirst set to false. The rest of the constructor body moves into the new overload unchanged, including the note that getWawaItem may return null. I also add a public setSummaryFirst that stores the flag and calls notifyDataSetChanged when the value actually changes. A screen can then switch the layout without rebuilding the adapter. Every position moves in that case, so a full data-set change is the honest notification. Finer-grained move notifications would have to shift each row by one and gain nothing here. A matching isSummaryFirst getter lets a caller read the current state, for example to toggle it.

Here are concrete values for an order with three items. With the default, getItemCount is 4. Position 3 gets type 1, and positions 0, 1 and 2 get type 0 and bind items 0, 1 and 2, exactly as now. With summaryFirst set, getItemCount is still 4. Position 0 gets type 1 and becomes the LastViewHolder with the order id, ship time and invoice. Positions 1, 2 and 3 get type 0 and bind items 0, 1 and 2 through toItemIndex. If the item list is null, getItemCount is 1 in both modes. getSummaryPosition is then 0 in both modes, because 1 - 1 is also 0, so the only row is the summary and no item index is ever computed.

The ship-time text for the summary is untouched. It still shows the fixed fallback when gettime is "0" and otherwise a date formatted by Common.dateFormat. The summary bind does not depend on position at all. The try/catch around binding and the catch in getItemCount stay the same. getItemCount's example comment, where three items give four rows, stays true in both modes. The comment in getItemViewType currently describes only the summary-last case, so I extend it with the summary-first example. The header comment at the top of the file says positions before the last are items and the last is the summary. That is now true only by default, so I reword it to say that item rows and the summary row have fixed types while the summary's place can be chosen.

A test should pin down both modes for the same three-item order. In default mode, check that getItemViewType returns 1 only at position 3, and that binding positions 0 to 2 uses items 0 to 2. In summary-first mode, check that the type is 1 only at position 0, and that binding positions 1 to 3 uses items 0 to 2 with no out-of-range access. It should also cover the null-list case in both modes: exactly one row, of type 1. Finally, calling setSummaryFirst with the current value should not trigger a data-set change.

No new imports are needed. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends, and the rest is plain Java on existing fields.

@@ -1,7 +1,8 @@
 /*
- * Renders an order's items as rows followed by one summary row. Positions before the last use type
- * 0, with an ItemMessageViewHolder bound to the matching WawaItem. The last position uses type 1,
- * with a LastViewHolder showing the order id, ship time and invoice from the order's user info.
+ * Renders an order's items as rows plus one summary row. By default the summary row follows the
+ * items; it can be placed before them instead. Item rows use type 0, with an ItemMessageViewHolder
+ * bound to the matching WawaItem. The summary row uses type 1, with a LastViewHolder showing the
+ * order id, ship time and invoice from the order's user info.
  */
 package com.ellatra.aoquwawa.user.myorder.OrderItemMessage.adapter;
 
@@ -25,10 +26,20 @@
     private List<WawaItem> orderItemMessages;
     private int messageType = 0;
     private int lastType = 1;
+    // When true the summary row is shown at position 0 and the items follow it.
+    private boolean summaryFirst;
 
     public Adapter(ItemData itemData, Context context) {
+        this(itemData, context, false);
+    }
+
+    /**
+     * @param summaryFirst true to show the summary row above the items instead of below them
+     */
+    public Adapter(ItemData itemData, Context context, boolean summaryFirst) {
         this.itemData = itemData;
         this.context = context;
+        this.summaryFirst = summaryFirst;
         layoutInflater = LayoutInflater.from(context);
         // This may be null; getItemCount then still reports the single summary row.
         orderItemMessages = itemData.getWawaItem();
@@ -51,7 +62,7 @@
         // Errors are logged per row, so one bad row does not stop the others from binding.
         try {
             if (holder instanceof ItemMessageViewHolder) {
-                ((ItemMessageViewHolder) holder).init(orderItemMessages.get(position));
+                ((ItemMessageViewHolder) holder).init(orderItemMessages.get(toItemIndex(position)));
             }
 
             // Uses the same "0" ship-time rule as the detail screen, with fixed fallback text.
@@ -77,11 +88,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 items: position 3 is the last and gets type 1, while positions 0 to 2 get
-        // type 0.
-        if (position == getItemCount() - 1) {
+        // Example with 3 items and the summary last: position 3 gets type 1, while positions 0 to 2
+        // get type 0. With the summary first, position 0 gets type 1 and positions 1 to 3 get type 0.
+        if (position == getSummaryPosition()) {
             return lastType;
         }
         return messageType;
     }
+
+    public boolean isSummaryFirst() {
+        return summaryFirst;
+    }
+
+    /**
+     * Moves the summary row above (true) or below (false) the items and refreshes the list.
+     */
+    public void setSummaryFirst(boolean summaryFirst) {
+        if (this.summaryFirst == summaryFirst) {
+            return;
+        }
+        this.summaryFirst = summaryFirst;
+        notifyDataSetChanged();
+    }
+
+    // Position of the summary row: 0 when it is placed first, otherwise the last position.
+    private int getSummaryPosition() {
+        return summaryFirst ? 0 : getItemCount() - 1;
+    }
+
+    // Maps the position of an item row to its index in the order's item list.
+    private int toItemIndex(int position) {
+        return summaryFirst ? position - 1 : position;
+    }
 }
